Exporting the band data of a diagram that holds several ROIs loses data. Every ROI writes its band table to the same file name, so each ROI silently overwrites the table of the one before it. Lane charts and lane images collide in the same way, because their numbering starts again for each ROI. The progress dialog also restarts its bar for every ROI.

After an export, every ROI's table, charts and lane images should exist side by side, and the progress bar should run once over the whole export. A diagram with a single ROI should still produce exactly the file names it produces today.

Today the handler works out one directory and one base name from the original image. The recursive `exportChildren` then walks the diagram's children. For every `LINodeEditPartRoi1D` it calls `exportRoiData`, which builds its target as `exportDirectory + File.separator + baseFileName + STRINGS[4]`. Nothing in that expression depends on the ROI being exported. With two ROIs, the second `FileWriter` opens the same path as the first and truncates it. Only the last ROI's table survives.

The lane exports have the same flaw in a weaker form. `exportChildren` keeps a local counter `i` that starts at 0 on every call. The recursive call for a ROI's lanes therefore numbers them 1, 2, 3… again for each ROI. The chart and image file names are built from the same directory and base name, the lane name and `laneCounter+1`. If two ROIs contain lanes with equal names, which happens easily with default naming, then lane 1 of the second ROI overwrites lane 1 of the first. Whether this happens depends on the lane names, so the loss is intermittent and hard to notice.

The progress reporting is also tied to a single ROI. `monitor.beginTask` sits inside the ROI branch and is called once per ROI with that ROI's lane count times three. With two ROIs of four lanes each, the bar reaches 12 of 12 and then starts again at 0 of 12. Lanes found directly among the top-level children are not counted by any `beginTask` at all.

Take an example. The image is `gel.tif` in directory `/data`, so `baseFileName` is `gel`, and the diagram holds two ROIs. Currently both tables go to `/data` + separator + `gel` + `STRINGS[4]`, and the second ROI wins. Under the new scheme the first ROI writes `gel_roi1` + `STRINGS[4]` and the second writes `gel_roi2` + `STRINGS[4]`, both in the same directory. Charts and lane images pick up the same `_roi1` or `_roi2` part right after the base name, ahead of the lane name and counter they already carry.

A diagram with exactly one ROI must keep its current names. Other tooling or users' habits may rely on where the table lands. So the ROI number is added only when the list of children being processed contains more than one ROI. With one ROI the prefix handed down is exactly `exportDirectory + File.separator + baseFileName`, the same string the three export methods build today. The resulting names are identical character for character.

For the mechanics, I pass the file prefix down rather than keep widening the naming logic in three places. Each of `exportRoiData`, `exportLaneChart` and `exportLaneImage` currently starts its file name by concatenating the directory, the separator and the base name. I replace that start with a `filePrefix` parameter. The rest of each name stays as it is: the encoded table suffix, the lane name, the counter, the chart marker from the messages and the image type. `exportChildren` receives the prefix as well. For each ROI it decides whether to extend the prefix with the ROI number, and it hands the result both to `exportRoiData` and to the recursive call for that ROI's lanes. All files of one ROI then share one prefix, and the separation holds in every file name the handler writes.

Another option suggested by the code is a second field next to `exportDirectory` and `baseFileName`, changed while looping over the ROIs. That would make the name depend on hidden mutable state that the recursion also passes through, and it is easy to forget to reset. A parameter keeps each call self-contained. The methods are private, so changing their signatures affects no other class.

The ROI number itself comes from a counter local to `exportChildren`. It is incremented only in the ROI branch, so lanes and other children in the same list do not shift it. The decision whether to number at all needs the ROI count before the loop starts. A small `countRois` helper counts the `LINodeEditPartRoi1D` instances in the list. Inside the recursive call for a ROI's lanes that count is zero, so the lanes' prefix passes through unchanged. The new part of the name is a constant of my own, `ROI_FILE_PART`. It is placed as a plain literal next to the fields and kept out of the encoded table. Nothing in the new naming depends on what any entry of `STRINGS` contains.

For progress, the task begins once in the runnable, before `exportChildren` starts. The total comes from a `countWork` helper. It adds three units per lane of every ROI, matching the old per-ROI `numberOfRoiEditParts*3`: one `worked(1)` per lane in `exportRoiData`, one in the chart export and one in the image export. It also adds two units for any lane found directly in the top-level list, since such a lane gets a chart and an image but no table row. The old code did not count those at all. The `beginTask` call inside the ROI branch goes away, so the bar is no longer reset part way through. With the two-ROI, four-lanes-each example the bar now runs once from 0 to 24.

Edge cases follow. With no ROI and no lane at all the total is zero, `beginTask` is still called once, and `worked` never runs, which is harmless for the dialog. With exactly one ROI the behaviour matches today's apart from the unchanged-looking progress. With three or more ROIs the numbers run 1, 2, 3 in the order the diagram's edit parts list them, the same order the current loop visits them in. The lane counter `i` still restarts per ROI. That is now fine, because the ROI part already keeps the names apart.

Several things are left alone on purpose. The null handling of `exportDirectory` and `baseFileName` when the image has no original file information is a separate concern, and the prefix simply carries whatever those fields hold, as the old concatenation did. The writer handling and the formatting of the table rows are not touched. The header line and the columns stay as they are, so anything reading the table sees the same format.

Comments need updating. The javadoc of `exportChildren` now describes the numbering of multiple ROIs and the new parameter. `exportRoiData` and `exportLaneChart` gain an `@param filePrefix` entry. `exportLaneImage` gets a short javadoc, since its signature changes and it had none.

A test should pin down the names. A diagram with one ROI must produce exactly the file names it produces now. A diagram with two ROIs whose lanes share names must produce two tables and two complete sets of lane charts and images, with no file written twice. The progress monitor should receive a single `beginTask` whose total equals the sum of `worked` calls.

@@ -55,6 +55,11 @@
 	private String baseFileName = null;
 	
 	/**
+	 * Part of the file name that precedes the roi number when a diagram holds more than one roi.
+	 */
+	private static final String ROI_FILE_PART = "_roi";
+	
+	/**
 	 * Encoded string constants, decoded when the class is loaded.
 	 */
 	private static final String[] STRINGS = {
@@ -128,7 +133,9 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					ILIEditor editor = LIEditorUtil.getLastEditor();
 					if (editor instanceof LIDiagramEditor) {
-						exportChildren(((LIDiagramEditor)editor).getDiagramEditPart().getChildren(), monitor);
+						List<?> children = ((LIDiagramEditor)editor).getDiagramEditPart().getChildren();
+						monitor.beginTask(Messages.CommandHandlerNhdExportData_0, countWork(children));
+						exportChildren(children, exportDirectory + File.separator + baseFileName, monitor);
 					}
 					
 					monitor.done();
@@ -145,35 +152,79 @@
 	
 	/**
 	 * Helper Method for recursion on all children tree of lanes.
-	 * Handles roi and lane elements.
+	 * Handles roi and lane elements. If the children contain more than one roi,
+	 * the files of each roi get the number of the roi in their name, so that
+	 * the exports of different rois do not overwrite each other.
 	 * @param children the children to call this method on.
-	 */
-	private void exportChildren(List<?> children, IProgressMonitor monitor) {
+	 * @param filePrefix directory and base name used for all files written for these children.
+	 */
+	private void exportChildren(List<?> children, String filePrefix, IProgressMonitor monitor) {
+		int numberOfRois = countRois(children);
+		int roiCounter = 0;
 		int i = 0;
 		for (Object o : children) {
 			if (o instanceof LINodeEditPartLane1D) { //if lane -> handle chart
-				exportLaneChart((LINodeEditPartLane1D)o, i, monitor);
-				exportLaneImage((LINodeEditPartLane1D)o, i, monitor);
+				exportLaneChart((LINodeEditPartLane1D)o, filePrefix, i, monitor);
+				exportLaneImage((LINodeEditPartLane1D)o, filePrefix, i, monitor);
 				i++;
 				continue;
 			}
 			if (o instanceof LINodeEditPartRoi1D) { //handle roi data export
-				
-				int numberOfRoiEditParts = ((LINodeEditPartRoi1D)o).getFilteredChildrenForLanes().size();
-				monitor.beginTask(Messages.CommandHandlerNhdExportData_0, numberOfRoiEditParts*3);
-				exportRoiData((LINodeEditPartRoi1D)o, monitor);
-				exportChildren(((LINodeEditPartRoi1D)o).getFilteredAndSortedChildrenForLanes(), monitor);
+				roiCounter++;
+				String roiFilePrefix = filePrefix;
+				if (numberOfRois > 1) {
+					roiFilePrefix = filePrefix + ROI_FILE_PART + roiCounter;
+				}
+				exportRoiData((LINodeEditPartRoi1D)o, roiFilePrefix, monitor);
+				exportChildren(((LINodeEditPartRoi1D)o).getFilteredAndSortedChildrenForLanes(), roiFilePrefix, monitor);
 				continue;
 			}
 		}
+	}
+	
+	/**
+	 * Counts the rois among the given children.
+	 * @param children the children to look at.
+	 * @return the number of roi elements.
+	 */
+	private int countRois(List<?> children) {
+		int count = 0;
+		for (Object o : children) {
+			if (o instanceof LINodeEditPartRoi1D) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Computes the amount of work of the whole export for the progress monitor.
+	 * Every lane of a roi adds its table row, its chart and its image,
+	 * a lane outside of a roi adds its chart and its image.
+	 * @param children the children that will be exported.
+	 * @return the total amount of work.
+	 */
+	private int countWork(List<?> children) {
+		int work = 0;
+		for (Object o : children) {
+			if (o instanceof LINodeEditPartLane1D) {
+				work += 2;
+				continue;
+			}
+			if (o instanceof LINodeEditPartRoi1D) {
+				work += ((LINodeEditPartRoi1D)o).getFilteredChildrenForLanes().size() * 3;
+			}
+		}
+		return work;
 	}
 	
 	/**
 	 * Exports the band data of all lanes of the given roi as a table file.
 	 * @param roi The Roi that has to be exported
-	 */
-	private void exportRoiData(LINodeEditPartRoi1D roi, IProgressMonitor monitor) {
-		String fileName = exportDirectory + File.separator + baseFileName + STRINGS[4];
+	 * @param filePrefix directory and base name of the table file.
+	 */
+	private void exportRoiData(LINodeEditPartRoi1D roi, String filePrefix, IProgressMonitor monitor) {
+		String fileName = filePrefix + STRINGS[4];
 		String seperator = PlatformUI.getPreferenceStore().getString(STRINGS[3]);
 		BufferedWriter writer;
 		try {
@@ -218,9 +269,10 @@
 	 * Export the chart of the given lane to a file.
 	 * This method sets all series of the chart to black. 
 	 * @param lane the lane to be exported.
+	 * @param filePrefix directory and base name of the chart file.
 	 * @param laneCounter index of the lane, used in the file name.
 	 */
-	private void exportLaneChart(LINodeEditPartLane1D lane, int laneCounter, IProgressMonitor monitor) {
+	private void exportLaneChart(LINodeEditPartLane1D lane, String filePrefix, int laneCounter, IProgressMonitor monitor) {
 		LIChartInput chartInput = lane.getChartInput();
 		String laneName = ((Area)((Node)lane.getModel()).getElement()).getName();
 
@@ -231,7 +283,7 @@
 			chart.getXYPlot().getRenderer().setSeriesPaint(i, Color.black);
 		}
 		
-		String fileName = exportDirectory + File.separator + baseFileName 
+		String fileName = filePrefix
 		+ "" + laneName 
 		+ "" + (laneCounter+1)
 		+ "" + Messages.CommandHandlerNhdExportData_3
@@ -246,10 +298,16 @@
 		monitor.worked(1);
 	}
 	
-	private void exportLaneImage(LINodeEditPartLane1D lane, int laneCounter, IProgressMonitor monitor) {
+	/**
+	 * Export the image of the given lane to a file.
+	 * @param lane the lane to be exported.
+	 * @param filePrefix directory and base name of the image file.
+	 * @param laneCounter index of the lane, used in the file name.
+	 */
+	private void exportLaneImage(LINodeEditPartLane1D lane, String filePrefix, int laneCounter, IProgressMonitor monitor) {
 		String laneName = ((Area)((Node)lane.getModel()).getElement()).getName();
 		
-		String fileName = exportDirectory + File.separator + baseFileName+ ""
+		String fileName = filePrefix + ""
 		+ laneName + "" + (laneCounter+1)+ "" +
 		com.obnozo.labimage1d.external.Messages.ElementType_lane + LIHelperPlatform.getExportImageType();
 
